Loading another user's closet does avoidable work for every product in each page. An item's deals and images objects are turned back into text, and the deals text is parsed again, only to decide whether the value is an object. The attribute list is also stored on the item once per attribute. Parsing a page should skip this repeated work and fill every item exactly as it does today.

The success listener in getPusblish_data1 runs its parsing loop over every item of each page, on the main thread. For each item it does work it does not need. For deals, it calls object.getString("deals"), which turns an object value back into JSON text. It then runs that text through a new JSONTokener just to learn whether the result is a JSONObject, throws the parsed copy away, and looks the value up again with getJSONObject. For images, the condition calls object.getString("images") twice, so an images object is turned into text twice per item. Its second test, equals(null), can never be true. In the attributes loop, pObj.setArray_attrList(array_attrList) runs on every pass, although the list it stores is the same one each time.

The simplest idea would be to test the raw value with instanceof JSONObject and drop the tokenizer entirely. That changes what happens for values that are not objects, though. If deals is a string holding object text, the tokenizer route leads to getJSONObject, which fails on a string and ends the page in the catch block. An empty string may also behave differently under the tokenizer. I want no difference in results, so I take the raw value with object.get("deals"). If it is already a JSONObject, I use it directly. Anything else still goes through the old getString and JSONTokener check. The common case loses the text round trip, and every unusual case keeps its current outcome. The percentage and type setters move inside a single deals != null check.

For images, object.opt("images") replaces has plus the two getString calls. opt returns null exactly when has is false, and it returns JSONObject.NULL when has is true with a null value, so presence behaves the same. The skip condition becomes !"".equals(imagesValue). That is true for an empty string and false for any other value. The only other case I had to check is a non-string value whose text is empty, and no JSON value turns into empty text: an empty array prints as [] and null as null. So exactly the same items reach getJSONObject("images"), and anything that threw before still throws there. I also correct the deals comment so it describes the fast path.

The attribute setter moves after the inner loop. It still sits inside attributes.length() > 0, so an empty attributes array still leaves the list unset. If getJSONObject(j) throws partway through, the item never reaches ArrayListCloset in either version, so the half-filled list was never observable.

Take an item with deals {"price_percentage":"20","deal_type":"flat"} and images {"url":"a.jpg"}. Today it costs three serialisations and one reparse. Afterwards it costs none, and the item still gets 20, flat and a.jpg. An item with images "" is skipped in both versions. An item with deals [] takes the fallback route and stays without a deal percentage, as now. A test should parse a page mixing object, array, string and missing deals and images values. It should check that every ClosetPojo gets the same fields as before, and that a multi-attribute item holds all of its attributes.

@@ -308,16 +308,20 @@
 									pObj.setRegular_price(price
 											.getString("sale"));
 
-									// deals is parsed only when its raw text tokenizes to a JSON
-									// object; any other form, such as an array or a string, leaves
-									// the deal percentage and type unset.
+									// A deals value that is already a JSON object is used as it
+									// stands; any other form falls back to tokenizing its raw text,
+									// and one that does not tokenize to a JSON object, such as an
+									// array, leaves the deal percentage and type unset.
 									if (object.has("deals")) {
-										String dealObject = object
-												.getString("deals");
-										if (new JSONTokener(dealObject)
-												.nextValue() instanceof JSONObject) {
-											JSONObject deals = object
-													.getJSONObject("deals");
+										Object dealValue = object.get("deals");
+										JSONObject deals = null;
+										if (dealValue instanceof JSONObject) {
+											deals = (JSONObject) dealValue;
+										} else if (new JSONTokener(object
+												.getString("deals")).nextValue() instanceof JSONObject) {
+											deals = object.getJSONObject("deals");
+										}
+										if (deals != null) {
 											if (deals.has("price_percentage"))
 												pObj.setDealPricePercentage(deals
 														.getString("price_percentage"));
@@ -332,11 +336,8 @@
 
 									// An images value that is the empty string is skipped, leaving
 									// that item without a product image.
-									if (object.has("images")
-											&& !object.getString("images")
-													.equals("")
-											&& !object.getString("images")
-													.equals(null)) {
+									Object imagesValue = object.opt("images");
+									if (imagesValue != null && !"".equals(imagesValue)) {
 
 										JSONObject images = object
 												.getJSONObject("images");
@@ -385,10 +386,10 @@
 														.getString("slug"));
 
 											array_attrList.add(attrObj);
-											// The same list is set on every pass, so after the
-											// loop the item holds every parsed attribute.
-											pObj.setArray_attrList(array_attrList);
 										}
+										// Set once the loop has filled the list, so the item
+										// holds every parsed attribute.
+										pObj.setArray_attrList(array_attrList);
 									}
 
 									pObj.setStock(object.getString("stock"));
